The launch tests check pause and resume only once, from a single state, and stop the engine only once. Two likely real-world cases are untested. The phone may pause the MIDlet twice before it resumes it, or pause it again after a resume. The engine may be stopped and then set running again. A regression in either would go unnoticed, because the last test leaves the engine stopped and nothing checks that it ever steps again. The suite should cover these cases and keep every existing check as strict as it is now.

The pause test reaches the main menu and moves the selection down. It saves the colour at the selected entry and calls `pauseApp` and then `startApp` through `MIDletBridge.getMIDletAccess()`. It checks that `Engine.getState()` reads `STOPPED` and then `RUNNING`, and that two corner pixels show `PAUSE_PINK`. It then presses '5' and checks that the menu is still on top with the same selection and that `Engine.heldKey` is -1. That proves one thing: a single pause followed by a single resume. Two nearby cases are not covered.

The first case is a pause that arrives while the MIDlet is already paused. A phone can send this when two interruptions follow each other. If the pause handling stacks a pause screen per call, or counts pauses, then two pauses and one resume might need two keys to get back. It might also leave a key marked held. The second case is a fresh pause after the app has already resumed once. Any state left over from the first pause screen would show up there.

The engine test pushes a canvas whose `advanceFrame` only bumps a counter. It waits for the counter to pass 3 and calls `Engine.setState(Engine.STOPPED, -1)`. It sleeps 150 ms, reads the count, sleeps another 200 ms and checks that the count has not moved. That proves stopping works, but nothing proves the engine can be started again. The test is also the last one to run, so the engine stays stopped afterwards. A loop that exits for good on `STOPPED` would pass every test even though resuming from pause depends on the engine running again.

I want new cases, not longer versions of the existing ones. The class fixes run order with `NAME_ASCENDING`, and the header comment relies on that. I can place the repeated-pause case straight after the pause test by naming it `test2Repeated...`. 'P' sorts before 'R', so it runs after `test2Pause...` and before `test3`. It then finds the menu on top, as the pause test leaves it. The restart case goes last as `test5`, after `test4` has stopped the engine. It begins from that stopped state, which is the interesting one.

Both pause tests repeat a fixed sequence, so I am moving that sequence into two helpers. `pauseThenResume(int pauses)` calls `pauseApp` the given number of times and asserts `STOPPED` after each call. It then calls `startApp` once and asserts `RUNNING` and both pink corners. `leavePauseScreen(menu, selected)` presses '5', sleeps 200 ms, and asserts the same three things the pause test asserts today: the same menu on top, the same colour at (120, 165) and a `heldKey` of -1. The pause test calls these with one pause, so its checks stay exactly as they are. The new test calls `pauseThenResume(2)` and then `leavePauseScreen`. It then runs `pauseThenResume(1)` and `leavePauseScreen` again from the menu. One '5' must be enough both times.

I thought about giving the new case its own separate check instead of reusing the helper. But the behaviour wanted is "the same as after a single pause", so sharing the assertions states that best. It also stops the two tests from drifting apart. The helper declares `throws Exception`, as the pause test does, because `startApp` on the access object may throw a checked exception.

For the engine, the counting canvas and the stop check move into helpers too. `pushCountingCanvas()` returns the counter array after pushing the canvas under `synchronized (MainMIDlet.display)`, as `test4` does now. `assertStopsStepping(count)` sets `STOPPED` and performs the same two-step wait: 150 ms for a step that is already running to finish, then 200 ms during which the count must not move. It returns the count it held at. `test4` then reads the same as before, with the same waits and the same equality check.

`test5` pushes a fresh counting canvas and calls `Engine.setState(Engine.RUNNING, -1)`. The file already calls `setState` with -1 in the same way. It asserts that `getState()` reads `RUNNING` and waits until the new counter passes 3. That is the restart check, starting from the stopped state `test4` left behind. It then stops the engine with `assertStopsStepping` to show that a restarted loop can still be stopped. It sets `RUNNING` again and waits for the count to rise more than 3 above the held value, so stop and start work more than once. The test ends with the engine running, so the app is no longer left stopped after the suite.

Some edge cases matter here. `Phone.start()` at the top of `test5` probably does nothing when the app is already running, as the header suggests for the later tests. I therefore do not assert anything about whether the canvas steps before `setState`. Whether it does may depend on `Phone.start`. The restart wait compares against the held value, not against zero, because the count before the second restart is already above 3. For example, if the counter holds at 7 after the stop, the test waits for at least 11. Under the current tests nothing ever needs the counter to rise after a stop.

In the pause tests the selected colour is read fresh in the new test, after `Phone.mainMenu()`, not carried over from the earlier test. Suppose the entry moved down in `test2` reads some colour C at (120, 165). The new test saves C again and expects C after each of its two returns. It does not assume what C is. With `pauses` set to 2, `STOPPED` is asserted twice before `RUNNING` once. That also pins down that a second `pauseApp` leaves the engine stopped and does not toggle it.

The paragraph test gets one sharper check as well. The comment says `drawParagraph` counts lines only while `linesCounted` is false, and the second call shows that the count then holds. That means the first call probably sets `linesCounted` to true. Asserting `assertTrue(Rng.linesCounted)` right after the first call makes the test state this directly, instead of relying only on the count staying at 2. No existing check in the file is removed or loosened. The constants, the run-order comment and every existing assertion stay the same, and the only new code is the helpers, the two new tests and the `linesCounted` assertion.

@@ -47,13 +47,43 @@
         // The colour at the menu entry is saved to show that the selection survives the pause.
         int selected = Phone.pixel(120, 165);
 
-        MIDletBridge.getMIDletAccess().pauseApp();
-        assertEquals(Engine.STOPPED, Engine.getState());
+        pauseThenResume(1);
+        leavePauseScreen(menu, selected);
+    }
+
+    @Test
+    public void test2RepeatedPausesStillNeedOnlyOneKeyToReturn() throws Exception {
+        MenuScreen menu = Phone.mainMenu();
+        int selected = Phone.pixel(120, 165);
+
+        // Two pauses before one resume, as when the phone is interrupted twice in a row.
+        pauseThenResume(2);
+        leavePauseScreen(menu, selected);
+
+        // A second cycle after the app has already resumed once behaves like the first.
+        pauseThenResume(1);
+        leavePauseScreen(menu, selected);
+    }
+
+    /**
+     * Pauses the MIDlet the given number of times, then resumes it once and checks that the pause
+     * screen is shown.
+     */
+    static void pauseThenResume(int pauses) throws Exception {
+        for (int i = 0; i < pauses; i++) {
+            MIDletBridge.getMIDletAccess().pauseApp();
+            assertEquals(Engine.STOPPED, Engine.getState());
+        }
         MIDletBridge.getMIDletAccess().startApp();
         assertEquals(Engine.RUNNING, Engine.getState());
         assertEquals(PAUSE_PINK, Phone.pixel(2, 2));
         assertEquals(PAUSE_PINK, Phone.pixel(2, 318));
+    }
 
+    /**
+     * Leaves the pause screen with one key and checks that the menu and its selection are back.
+     */
+    static void leavePauseScreen(MenuScreen menu, int selected) {
         // 5 would choose help in the menu; here it only leaves the pause screen.
         Phone.press('5');
         Phone.sleep(200);
@@ -73,6 +103,7 @@
         Rng.linesCounted = false;
         Rng.drawParagraph(g, "$一$二三$", 0, 0, 150, 20, 20);
         assertEquals(2, Rng.lineCount);
+        assertTrue(Rng.linesCounted);
         // Counted once: another text leaves the count until it is reset.
         Rng.drawParagraph(g, "$一$二$三", 0, 0, 150, 20, 20);
         assertEquals(2, Rng.lineCount);
@@ -91,17 +122,46 @@
     @Test
     public void test4EngineStepsTheDisplayUntilStopped() {
         Phone.start();
+        int[] count = pushCountingCanvas();
+        Phone.waitFor(() -> count[0] > 3);
+        assertStopsStepping(count);
+    }
+
+    @Test
+    public void test5EngineStepsAgainOnceSetRunning() {
+        Phone.start();
+        // test4 leaves the engine stopped, so this checks a restart from the stopped state.
+        int[] count = pushCountingCanvas();
+        Engine.setState(Engine.RUNNING, -1);
+        assertEquals(Engine.RUNNING, Engine.getState());
+        Phone.waitFor(() -> count[0] > 3);
+
+        // Stopping and starting again works more than once.
+        int stopped = assertStopsStepping(count);
+        Engine.setState(Engine.RUNNING, -1);
+        Phone.waitFor(() -> count[0] > stopped + 3);
+    }
+
+    /**
+     * Pushes a canvas that only counts advanceFrame calls, which shows whether the engine is still
+     * stepping.
+     */
+    static int[] pushCountingCanvas() {
         int[] count = { 0 };
         synchronized (MainMIDlet.display) {
-            // A canvas that only counts advanceFrame calls shows whether the engine is still
-            // stepping.
             b.SceneManager.push(new BaseCanvas() {
                 public void advanceFrame() {
                     count[0]++;
                 }
             });
         }
-        Phone.waitFor(() -> count[0] > 3);
+        return count;
+    }
+
+    /**
+     * Stops the engine and checks that the count holds, returning the count it held at.
+     */
+    static int assertStopsStepping(int[] count) {
         Engine.setState(Engine.STOPPED, -1);
         // The first wait lets a step already under way finish, and the count must then hold over
         // the next 200 ms.
@@ -109,5 +169,6 @@
         int stopped = count[0];
         Phone.sleep(200);
         assertEquals(stopped, count[0]);
+        return stopped;
     }
 }
